A Google sign-in should be answered once, by the sign-in it started. If the process dies while the account page is open, the restored activity can still hold that old result. The next sign-in then picks it up before its own page opens, so the caller gets an outdated answer and a second one afterwards. A page that cannot be opened at all escapes as an exception instead of reaching the failure callback. Please make each sign-in report only its own outcome, discard leftovers from earlier ones, and report a page that will not open as an ordinary sign-in failure.

signIn registers a launcher under a key built from requestSeq, launches the Google intent, and expects the callback to run once, after the launch. Everything in the callback rests on that order: it calls launcher?.unregister() and passes the data on to GoogleLoginManager.handleSignInResult. The order is not guaranteed, though, and the nullable launcher quietly hides the case where it breaks.

The counter lives in the object, so it starts from zero in every process. The activity result registry does not: it saves its keys and undelivered results with the activity's state and restores them after process death. A result that arrives for a key nobody has registered is parked, and the next registration under that key receives it immediately, inside register itself. So the numbering restarts while the names it once produced survive, and the two can meet.

Take a first sign-in in a process, under google_sign_in_1. The process dies behind the account page, the activity comes back, and the result carrying token A is parked because the old callback is gone. The user sees nothing happen and taps again. The counter gives 1 again, register finds the parked result and runs the callback while launcher is still null, so nothing is unregistered and A goes towards onToken. Then the launch line runs regardless, the account page opens, the user picks an account with token B, and onToken gets B too. One call yields two answers, the first of them stale. With a guard on whether this call has launched yet, the parked result is consumed and ignored, the page opens once, and only B reaches onToken.

The second gap is in the launch itself. If the platform finds no activity for the intent, ActivityResultLauncher.launch throws ActivityNotFoundException. Today that leaves signIn as an exception, onError is never called, and the launcher stays registered with no result to drop it. This is probably rare, since the sign-in page normally ships with the library, but the comment above signIn promises the failure to onError, and this failure belongs to the same promise of one answer per call. In the new form that call unregisters the launcher and gives onError an ApiException with CommonStatusCodes.ERROR and the exception's message.

I considered making the keys unique across processes, for instance with a random part. That avoids the collision, but the parked result would then never be claimed and would travel along in the activity's saved state. Ignoring whatever arrives before the launch handles the collision where it shows up and also empties that slot in the registry. The key format can stay as it is.

The other tempting choice is to use the parked result and skip the launch, since the user did choose an account. I decide against it. The token may have been waiting for a long time, and a parked cancellation would turn a fresh tap into an instant failure without any page. SettingActivity goes through signIn, and UserInfoActivity uses pickAvatar, which delegates to the same path, so both are better served by an answer that belongs to the tap just made.

The flag has to be set after register returns and before launch is called. Set any earlier, it would let the parked result through; set after launch, it would depend on no result ever being delivered during the call. When the early result is ignored, the launcher must remain registered, because the same registration is about to carry the real launch. That is why the check comes before unregister. I catch only ActivityNotFoundException, so any other exception from the launch still surfaces as it does now. With the callback now deciding whose result it holds, I move the reading of the token into a small private function, which keeps that decision easy to see. An empty or missing id token still becomes SIGN_IN_REQUIRED there.

What this does not solve is the first tap: after a restart its callbacks are gone with the old activity, so its choice is still lost and the user has to sign in again. Recovering it would need the screens to register on creation, which is a change to the callers and a different piece of work. The signatures of signIn and pickAvatar stay the same, so no caller has to change. The comments on the counter and on signIn should state the restart and the one-answer rule, since neither is obvious from the code.

A test should give an activity a registry restored with a parked result under google_sign_in_1, start with a fresh counter, and check that neither callback fires during registration, that one launch happens, and that only the new result is reported. A second test should use a registry whose launch throws ActivityNotFoundException and expect exactly one onError with the ERROR status, nothing on onToken, and no exception out of signIn. An ordinary sign-in with a token and one without are worth keeping beside them, since both pass through the new guard.

@@ -1,5 +1,6 @@
 package com.qualenor.multispace.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,11 +20,19 @@
  */
 object ServiceManager {
 
+    /**
+     * Numbers the sign-ins of this process. It starts over with the process, while an activity's
+     * result registry comes back with the saved state, so a key can meet a result left from before.
+     */
     private val requestSeq = AtomicInteger()
 
     /**
      * Runs Google sign-in over the activity and hands the account's id token to onToken, or the
-     * failure to onError. A sign-in without an id token counts as a failure.
+     * failure to onError. A sign-in without an id token counts as a failure, and so does a
+     * sign-in page that cannot be opened.
+     *
+     * Each call is answered once, by its own sign-in: a result the activity still holds from an
+     * earlier one is dropped.
      */
     fun signIn(
         activity: ComponentActivity,
@@ -31,24 +40,44 @@
         onError: (ApiException) -> Unit,
     ) {
         GoogleLoginManager.init(activity)
+        // A result that comes before the launch was left by an earlier sign-in under the same key.
+        var launched = false
         // Registered for this one sign-in and dropped with its result, so it works after onCreate.
         var launcher: ActivityResultLauncher<Intent>? = null
         launcher = activity.activityResultRegistry.register(
             "google_sign_in_${requestSeq.incrementAndGet()}",
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // The launcher stays registered here: the launch below still needs it.
+            if (!launched) return@register
             launcher?.unregister()
-            GoogleLoginManager.handleSignInResult(
-                result.data,
-                { account ->
-                    val token = account.idToken
-                    if (token.isNullOrEmpty()) onError(ApiException(Status(CommonStatusCodes.SIGN_IN_REQUIRED)))
-                    else onToken(token)
-                },
-                onError
-            )
+            readToken(result.data, onToken, onError)
         }
-        launcher.launch(GoogleLoginManager.getSignInIntent())
+        launched = true
+        try {
+            launcher.launch(GoogleLoginManager.getSignInIntent())
+        } catch (e: ActivityNotFoundException) {
+            // No result follows a page that never opened, so the launcher is dropped here.
+            launcher.unregister()
+            onError(ApiException(Status(CommonStatusCodes.ERROR, e.message)))
+        }
+    }
+
+    /** Hands the id token of a sign-in result to onToken, or the failure to onError. */
+    private fun readToken(
+        data: Intent?,
+        onToken: (String) -> Unit,
+        onError: (ApiException) -> Unit,
+    ) {
+        GoogleLoginManager.handleSignInResult(
+            data,
+            { account ->
+                val token = account.idToken
+                if (token.isNullOrEmpty()) onError(ApiException(Status(CommonStatusCodes.SIGN_IN_REQUIRED)))
+                else onToken(token)
+            },
+            onError
+        )
     }
 
     /** The sign-in that binds a Google account to the signed-in user. */
